The three server calls in the Weibo auth service (unbind, fetch token and upload token) each carry their own copy of the same request handling. Each one picks HTTPS or HTTP from the URL, retries once on -1, checks for 200 and logs the failure. Any change to that handling has to be made three times, and the copies are already drifting in layout and comments. I want one request path that all three calls share. Each call should give the same results, log texts and failure values as today.

Each of the three public methods does two jobs. It builds a URL and a form body for its own endpoint. Then it repeats the same transport block: a try, a null PsPushHttpReturn, a check of url.startsWith("https://") that calls executeHttpsPost and calls it again if code is -1, an else that calls executeHttpPost once, a branch on code == 200, two error log lines, and a catch that prints the stack trace. That block appears three times, about twenty-five lines each. Only the method name in the log texts and what happens to the response differ. unbindWeibo sets a boolean, getWeiboTokenFromServer copies the body, and setWeiboTokenToServer does nothing.

The copies already differ in ways that mean nothing. In unbindWeibo the try body is indented at a different depth from its own if-blocks. The long comments about retry and null handling sit only on the unbind copy, and the note about swallowed exceptions sits only on the set copy. Someone reading one method does not see the rules that apply to all three. Anyone who later changes the retry, for example to retry plain HTTP too or to retry on other codes, has to find and change three places and keep them identical by hand.

My plan is to move the transport block into one private static method and have all three public methods call it. The shared method takes the context, the finished URL, the finished form body and the caller's method name. It returns the PsPushHttpReturn when the code is 200. It returns null for any other code and for any exception. The caller's name is passed only so the log lines keep their exact texts. The shared method builds them as caller + "(): success", caller + "(): response error status code: " and caller + "(): response error body: ". These match the literals used today for "unbindWeibo", "getWeiboTokenFromServer" and "setWeiboTokenToServer", including the two spaces before pphr.code in the set method's status line, which only affect the Java source, not the logged string.

I leave the URL and body building where it is, in each public method. The code suggests pulling that out too, since all three bodies start with lpsutgt and end with appkey, source and lang. I decide against it for two reasons. First, the field order differs. The set call puts accesstoken, tokensecret, uidin3rd and a caller-supplied thirdname in the middle, while the other two fix thirdname to sina. Second, unbindWeibo reads the TGT inline while building the content string, after getLanguage and getSource. The other two read it first. A shared builder would either reorder those calls or need a parameter for every variation. Keeping the building at the call sites means the bytes sent to the server stay exactly as they are. It also means any exception thrown while building, from queryServerUrl, getTgtData or the device-info getters, still escapes before the try, as it does now.

I also considered giving the shared path a callback, since the class already declares OnAuthenListener. The three calls are synchronous today, though, and their callers use the return values directly. A listener would change the shape of every call. A plain return value of response-or-null covers all three uses: unbind compares it to null, get reads its body, and set ignores it.

For unbindWeibo, the boolean result line stays, and the try block becomes one assignment: result is set to whether the shared post returned non-null. The return statement after it is unchanged. For getWeiboTokenFromServer, the "-1" default stays. If the response is non-null, result takes pphr.body, so a 200 with a null body still returns null, as it does now. For setWeiboTokenToServer, the try block becomes a single call whose result is discarded. Its existing comment, that a failed upload shows only in the WeiboError log lines, stays true.

The shared method keeps the null behaviour. If executeHttpsPost or executeHttpPost ever returned null, reading pphr.code throws inside the try. The catch prints the trace, and the method falls through to return null. The public methods then return false, "-1" or nothing, which is what they do today. The comment about a null pphr moves into the shared method and now says null is returned rather than false. The swallowed-exception comment moves with the catch and says the caller sees only null.

The comment on mRequest says the single request object is shared by every method and every caller. After the change, only the shared post path uses it directly, so I reword that comment to say so. What it says about one static object created with true does not change.

The retry rule stays exactly as it is. Only the HTTPS branch retries, only once, and only when the first code is -1. A second -1 is just another non-200 result. I keep the scheme comment with that branch, since this is now the one place a reader looks for it.

Take unbindWeibo when the queried base URL starts with https://. The first executeHttpsPost returns code -1 and the second returns 200. Today the code posts twice, logs "unbindWeibo(): success" and returns true. With the new code, the shared method makes the same two calls with the same url, content and CONTENTTYPE, logs the same line and returns the response. unbindWeibo compares it with null and returns true. If both attempts return -1, both versions log "unbindWeibo(): response error status code: -1" followed by the body line, and return false.

Take getWeiboTokenFromServer when the base URL is plain http and the server answers 500 with body "oops". Today one executeHttpPost is made. The code logs "getWeiboTokenFromServer(): response error status code: 500" and "getWeiboTokenFromServer(): response error body: oops", and returns "-1". With the new code, the shared method makes the same single call, logs the same two lines and returns null, so result stays "-1". If the same call answers 200 with body "tok", both versions log the success line and return "tok".

A test should pin the contract of the shared path through the public methods. With a stubbed request, an HTTPS URL that first gives -1 must lead to exactly two HTTPS posts. An HTTP URL must lead to exactly one post, even when it gives -1. A 200 must give true, the body, and no error lines. Any other code must give false and "-1". An exception thrown by the request object must also give false and "-1", not propagate. Because mRequest is a private static field, such a test probably needs a small seam or reflection to swap in a stub. Even without one, the log texts per caller can be checked against the current literals.

The three call sites in the TV weibo service keep working unchanged. setWeiboTokenToServer is still void and takes the same six arguments. unbindWeibo still returns boolean for use in an if. getWeiboTokenFromServer still returns a String that callers compare against "-1". No public name, signature, form field, field order, log text or failure value changes. The only thing that moves is where the request handling lives.

@@ -17,12 +17,55 @@
     public static final String WEIBOERROR = "WeiboError";
     private static final String CONTENTTYPE = "application/x-www-form-urlencoded";
     /**
-     * One static request object, created with true, is shared by every method and every caller of
-     * this class.
+     * One static request object, created with true, is shared by every caller of this class. Only
+     * the common post path below touches it, so all three server calls go through the same
+     * request handling.
      */
     private static PsPushHttpRequest mRequest = new PsPushHttpRequest(true);
     public interface OnAuthenListener {
         public void onFinished(boolean auth, String uid);
+    }
+
+    /**
+     * Posts one finished form body to url and reports the outcome for the calling method.
+     * 
+     * @param context Context
+     * @param url full request url; its scheme picks the HTTPS or the plain HTTP post
+     * @param content form body, sent as CONTENTTYPE
+     * @param caller name of the public method, used at the start of every log line
+     * @return the response when the status code is 200, null on any other code or an exception
+     */
+    private static PsPushHttpReturn postForm(Context context, String url, String content, String caller){
+            try {
+                PsPushHttpReturn pphr = null;
+                // The scheme of the queried base URL picks the call: only the HTTPS branch retries,
+                // and only once, when the first attempt reports -1; the plain HTTP post gets a single
+                // try.
+                if(url.startsWith("https://")){
+                    pphr = mRequest.executeHttpsPost(context, url, content, CONTENTTYPE);
+                    if(pphr.code == -1){
+                        //retry
+                        pphr = mRequest.executeHttpsPost(context, url, content, CONTENTTYPE);
+                    }
+                }else{
+                    pphr = mRequest.executeHttpPost(context, url, content, CONTENTTYPE);
+                }
+                
+                // Any code other than 200, including a second -1, returns null. If pphr were
+                // null, reading code throws, the catch runs, and null is still returned.
+                if (pphr.code == 200) {
+                    Log.i(WEIBOINFO, caller + "(): success");
+                    return pphr;
+                } else {
+                    Log.i(WEIBOERROR, caller + "(): response error status code: " + pphr.code);
+                    Log.i(WEIBOERROR, caller + "(): response error body: " + pphr.body);
+                }
+            } catch (Exception e) {
+                // Swallowing the exception means a network or request error ends the call
+                // silently after printing the stack trace; the caller sees only null.
+                e.printStackTrace();
+            }
+        return null;
     }
 
     
@@ -40,33 +83,9 @@
         // Values are joined as they are, with no URL encoding, so appkey and the other parts must
         // already be form-safe; an "&" or "=" inside one would split or rename fields.
         String content = "lpsutgt=" + PsUserServerToolkitL.getTgtData(context) + "&thirdname=sina&appkey=" + appkey + "&source=" + source + "&lang=" + lang;
-            try {
-            PsPushHttpReturn pphr = null;
-            // The scheme of the queried base URL picks the call: only the HTTPS branch retries,
-            // and only once, when the first attempt reports -1; the plain HTTP post gets a single
-            // try.
-            if(url.startsWith("https://")){
-                pphr = mRequest.executeHttpsPost(context, url, content, CONTENTTYPE);
-                if(pphr.code == -1){
-                    //retry
-                    pphr = mRequest.executeHttpsPost(context, url, content, CONTENTTYPE);
-                }
-            }else{
-                pphr = mRequest.executeHttpPost(context, url, content, CONTENTTYPE);
-            }
-                
-                // Any code other than 200, including a second -1, leaves result false. If pphr
-                // were null, reading code throws, the catch runs, and false is still returned.
-                if (pphr.code == 200) {
-                    Log.i(WEIBOINFO, "unbindWeibo(): success");   
-                    result = true;             
-                } else {      
-                    Log.i(WEIBOERROR, "unbindWeibo(): response error status code: " + pphr.code);
-                    Log.i(WEIBOERROR, "unbindWeibo(): response error body: " + pphr.body);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Any code other than 200, including a second -1, or an exception in the request makes
+        // the shared post return null, which leaves result false.
+        result = postForm(context, url, content, "unbindWeibo") != null;
             
         return result;
     }
@@ -87,30 +106,12 @@
         String lang = PsDeviceInfo.getLanguage(context);
         String source = PsDeviceInfo.getSource(context);
         String content = "lpsutgt=" + tgt + "&thirdname=sina&appkey=" + appkey + "&source=" + source + "&lang=" + lang;
-            try {
-                PsPushHttpReturn pphr = null;
-                if(url.startsWith("https://")){
-                    pphr = mRequest.executeHttpsPost(context, url, content, CONTENTTYPE);
-                    if(pphr.code == -1){
-                        //retry
-                        pphr = mRequest.executeHttpsPost(context, url, content, CONTENTTYPE);
-                    }
-                }else{
-                    pphr = mRequest.executeHttpPost(context, url, content, CONTENTTYPE);
-                }
-                
-                if (pphr.code == 200) {
-                    Log.i(WEIBOINFO, "getWeiboTokenFromServer(): success");                    
-                    // The response body is handed back verbatim with no parsing, so a 200 whose
-                    // body is "-1" looks the same to callers as a failure.
-                    result = pphr.body;
-                } else {              
-                    Log.i(WEIBOERROR, "getWeiboTokenFromServer(): response error status code: " + pphr.code);
-                    Log.i(WEIBOERROR, "getWeiboTokenFromServer(): response error body: " + pphr.body);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PsPushHttpReturn pphr = postForm(context, url, content, "getWeiboTokenFromServer");
+        if (pphr != null) {
+            // The response body is handed back verbatim with no parsing, so a 200 whose
+            // body is "-1" looks the same to callers as a failure.
+            result = pphr.body;
+        }
             
         return result;
     }
@@ -135,28 +136,7 @@
         // name from the caller, along with the token, secret and uid.
         String content = "lpsutgt=" + tgt + "&accesstoken=" + accessToken + "&tokensecret=" + tokenSecret + "&uidin3rd=" + uid + "&thirdname=" + thirdName + "&appkey=" + appkey + "&source=" + source + "&lang=" + lang;
       
-            try {
-                PsPushHttpReturn pphr = null;
-                if(url.startsWith("https://")){
-                    pphr = mRequest.executeHttpsPost(context, url, content, CONTENTTYPE);
-                    if(pphr.code == -1){
-                        //retry
-                        pphr = mRequest.executeHttpsPost(context, url, content, CONTENTTYPE);
-                    }
-                }else{
-                    pphr = mRequest.executeHttpPost(context, url, content, CONTENTTYPE);
-                }
-                
-                if (pphr.code == 200) {
-                    Log.i(WEIBOINFO, "setWeiboTokenToServer(): success");
-                } else {
-                    Log.i(WEIBOERROR, "setWeiboTokenToServer(): response error status code: " +  pphr.code);                 
-                    Log.i(WEIBOERROR, "setWeiboTokenToServer(): response error body: " + pphr.body);
-                }
-            } catch (Exception e) {
-                // Swallowing the exception means a network or request error ends the method
-                // silently after printing the stack trace.
-                e.printStackTrace();
-            }
+        // The shared post logs success or failure; its result is not needed here.
+        postForm(context, url, content, "setWeiboTokenToServer");
     }
 }
